When the adapter runs with isFeaturedEnabled, a campaign row hides its end date and relies on the remaining-days text in the source line for timing. If no such text exists for a campaign, the row shows only the type name, so the user cannot tell when the campaign ends. A featured row without remaining-days text should show the campaign's end date instead, in the same format that standard rows use. This must hold while rows are recycled during scrolling. Featured rows that do have remaining-days text, and all standard rows, should look as they do today.

In the featured branch, bind calls gone() on appCompatTextView and tvEndDate for every item, before it knows whether there is any other timing to show. It then calls formatRemainingDays and builds the source line from the result. If the result is text, that text follows the type name after a bullet. If the result is null, tvCampaignSource gets the type name alone. The end date is therefore hidden unconditionally, although its replacement is conditional, and that mismatch is the cause of the gap.

Take a featured campaign whose type name is "Coupon". If formatRemainingDays returns "3 days left", the source line reads "Coupon  •  3 days left" and both end date views are gone, which is a complete row. If formatRemainingDays returns null, the source line reads "Coupon", both views are still gone, and nothing in the source line or the end date views says when the campaign ends. The item does carry that information, because the standard branch formats item.endDate for the same kind of item.

The two outcomes need to be decided together, so I want one function, bindFeaturedTiming, that makes the call to formatRemainingDays and then handles both cases in full. In the non-null case it writes the combined source line and hides the end date views. In the null case it writes the type name, shows the end date views and fills in the date. For the "Coupon" example, the first case gives exactly the same text and the same gone() calls as now. The second case still gives "Coupon" in the source line, but tvEndDate now shows the formatted end date.

The obvious alternative is to put the formatted end date into the source line after the bullet. That would avoid any visibility handling, but it would place a bare date where the user otherwise reads a remaining-days text, with nothing to explain the difference. The row already has tvEndDate for this purpose, and the standard branch already fills it. Reusing that view keeps one presentation of the end date across both modes and needs no new wording.

Recycling is the main risk. Today the featured branch can hide the two views and never show them again, because isFeaturedEnabled is fixed for the adapter's lifetime and every featured row wants them hidden. Once the outcome depends on the item, a holder that last displayed a campaign with remaining-days text can be bound to one without it. The null case must therefore make both views visible explicitly, and the non-null case must keep hiding them. Each case sets both views, so no state leaks from the previous item.

For the hiding side I keep gone() rather than passing a condition to visibleIf. It is the call that rows with remaining-days text get today, so their layout cannot shift even if visibleIf treats a false condition differently. For the showing side, visibleIf(true) is enough, and it is already imported. I treat appCompatTextView and tvEndDate as a pair because the present code hides them together. The first is probably the caption for the date, and a look at the row layout should confirm that before release.

The date itself should come from one place. The standard branch assigns item.endDate.getFormattedDateHour(context) to tvEndDate, and the featured fallback needs the same assignment. I move it into a small bindEndDate function that both branches call, so that the two modes cannot drift into different formats. The standard branch keeps its source text and still does not touch the visibility of the end date views, so its rows keep the behaviour they have.

Both functions are private extensions on CampaignRowBinding inside the view holder. Inside them the binding is still an implicit receiver, as it is within bind, so the view names and the call to formatRemainingDays resolve the same way as before. The constructor keeps its parameters, and CampaignFR, which passes isFeaturedEnabled by name and the click handler as a trailing lambda, needs no change. What that screen will notice is that a featured row using the fallback displays two more views and may become taller.

The documentation has to follow. The file header says that every row takes the same layout branch, which stays true, but a reader could conclude from it that visibility never varies between featured rows. I extend the header to say that the end date now depends on the item, and I describe the two modes on the isFeaturedEnabled parameter, since that flag is what a caller chooses.

A test should bind a featured holder to an item for which formatRemainingDays returns null, and check that the source line is only the type name, that both end date views are visible and that tvEndDate holds the formatted date. It should then rebind that same holder to an item with remaining-days text and expect both views to be gone, and afterwards bind it back to the first item and expect them visible again. The round trip matters most, because a single bind on a fresh holder would not reveal stale visibility. A standard holder should also still show the formatted end date.

@@ -3,7 +3,8 @@
  * treats items with the same id as the same row, treats equal items as unchanged, and forwards
  * clicks through onItemClick. createViewHolder supplies the CampaignViewHolder whose bind fills in
  * the row. isFeaturedEnabled is fixed for the adapter's lifetime, so every row takes the same
- * layout branch in bind.
+ * layout branch in bind. Within the featured branch, the end date views depend on the item: they
+ * are shown only when there is no remaining-days text, so their visibility is set on every bind.
  */
 package com.bridatix.menu.campaign.presentation
 
@@ -17,6 +18,12 @@
 import com.bridatix.login.databinding.CampaignRowBinding
 import com.bridatix.menu.campaign.domain.CampaignAdapterModel
 
+/**
+ * Shows campaigns as a list of rows.
+ *
+ * @param isFeaturedEnabled when true, a row shows a subtitle and the remaining-days text, or the
+ * end date if there is no such text. When false, a row shows the end date and no subtitle.
+ */
 class CampaignAdapter(
     private val context: Context,
     private val isFeaturedEnabled: Boolean = false,
@@ -69,29 +76,46 @@
                 tvSubtitle.visibleIf(displaySubtitle.isNotEmpty())
                 tvSubtitle.text = displaySubtitle
 
-                appCompatTextView.gone()
-                tvEndDate.gone()
-
-                val displayName = item.type.displayName
-                val remainingDays = formatRemainingDays(item.remainingDays)
-                // When formatRemainingDays returns text, the source line reads: type name, two
-                // spaces, a bullet, two spaces, then that text. A null result shows only the type
-                // name.
-                tvCampaignSource.text = if (remainingDays != null) {
-                    "$displayName  \u2022  $remainingDays"
-                } else {
-                    displayName
-                }
+                bindFeaturedTiming(item)
 
             } else {
                 tvSubtitle.gone()
 
                 // Without the featured flag, the row shows the formatted end date in place of a
                 // subtitle, and no remaining-days text.
-                tvEndDate.text = item.endDate.getFormattedDateHour(context)
+                bindEndDate(item)
 
                 tvCampaignSource.text = item.type.displayName
             }
         }
+
+        // A featured row shows either the remaining-days text or the end date. Holders are reused
+        // between the two cases, so each case sets the visibility of both end date views.
+        private fun CampaignRowBinding.bindFeaturedTiming(item: CampaignAdapterModel) {
+            val displayName = item.type.displayName
+            val remainingDays = formatRemainingDays(item.remainingDays)
+
+            if (remainingDays != null) {
+                // The source line reads: type name, two spaces, a bullet, two spaces, then the
+                // remaining-days text.
+                tvCampaignSource.text = "$displayName  \u2022  $remainingDays"
+
+                appCompatTextView.gone()
+                tvEndDate.gone()
+            } else {
+                // Without remaining-days text, the source line holds only the type name and the
+                // end date tells the user when the campaign ends.
+                tvCampaignSource.text = displayName
+
+                appCompatTextView.visibleIf(true)
+                tvEndDate.visibleIf(true)
+                bindEndDate(item)
+            }
+        }
+
+        // Both layout branches write the end date here, so they always use the same format.
+        private fun CampaignRowBinding.bindEndDate(item: CampaignAdapterModel) {
+            tvEndDate.text = item.endDate.getFormattedDateHour(context)
+        }
     }
 }
